The message table can only be read back as lists of unshowed messages of one show type. There is no way to fetch a single message by its id. That hurts because updateMessage overwrites every mapped column of a row, so any caller that wants to change one field, such as flipping the shown flag or swapping the url, first needs the full current row. Today that row can only be reached if it is still unshowed and its type is known. I want a way to read one message by id, returning nothing when the row does not exist, with exactly the same field mapping the list read uses.

The DAO has two write paths, insertMessage and updateMessage. Both build their column set through toContentValues, so they always agree. It has only one read path, getUnshowedMessagesByType. That method queries with the selection "showed=0 AND show_type=" plus the int type, orders by "data ASC ", and rebuilds each PushNotification column by column inside the cursor loop. There is no read keyed on the id column, even though updateMessage takes a messageId and matches on "id =?".

This leaves updateMessage awkward to use. It writes every field that toContentValues maps: title, text, button, url, show_type, time, data, banner, icon, target_app, showed, has_sound, fcm_id and small_icon. A caller that holds only an id cannot change one of those fields without knowing all the others, or the rest get overwritten with whatever the caller's object happens to hold. toContentValues also dereferences notification.time, so a half-filled object with no time throws rather than writing. The only way to obtain a complete object now is through the unshowed list. Once a message has been marked shown, which is precisely the row an updater is most likely to touch, it can no longer be read at all.

A concrete case shows the gap. Suppose row 5 has showed stored as 1, title "Hi" and time 1700000000000. getUnshowedMessagesByType(context, 1) skips it because of showed=0, and so does the call with type 2. Nothing in the class returns it. With the new read, getMessage(context, 5) returns a PushNotification with id 5, title "Hi", showed true and time new Date(1700000000000). For an id with no row, say 99, it returns null. That mirrors updateMessage, which already quietly changes nothing when no row matches.

The obvious shortcut would be to copy the fifteen cursor lines from the loop into a second method. I do not want that. The mapping has small rules that must stay in step: booleans are true only when the stored value is exactly 1, time comes back through new Date of the stored long, and banner and icon are blobs while small_icon is an int. Two copies would drift the first time a column is added, and the upgrade statements show columns do get added. So I move the loop body into a private helper, fromCursor, that builds a PushNotification from the cursor's current row. Both reads call it. The loop in getUnshowedMessagesByType shrinks to adding fromCursor(cursor) to the list.

The helper reads the same columns in the same order and with the same getters as the loop does now, so the list read keeps its results. The selection, the ordering by data, the projection and the close after the loop are untouched. LocationLoadTask with type 2 and SplashStartRunnable with type 1 get the same lists as before.

I also considered a second alternative: widening getUnshowedMessagesByType with optional parameters so it could filter by id or include shown rows. That would twist a method whose name promises unshowed messages of one type, and it would change the signature two callers rely on. A separate method with its own clear contract is simpler and leaves those calls alone.

The new method, getMessage(Context, long), opens the database through DatabaseHelper2.getDatabase like every other method here. It queries "message" with messageColumns, the selection "id =?" and the id passed as a selection argument, the same way updateMessage binds it. It passes a limit of "1". The id is presumably the primary key, so at most one row should match anyway; the limit just states the intent. If moveToFirst succeeds, the row goes through fromCursor. Otherwise the result stays null. The cursor is closed before returning, in the same plain style the list read uses.

Returning null for a missing row, rather than throwing or returning an empty object, fits the rest of the class. updateMessage does not complain about a missing id, and insertMessage reports failure as -1 rather than an exception. A caller can check for null and decide for itself. An empty PushNotification would be worse, because its null time would make a later updateMessage call throw inside toContentValues.

On edge cases: rows written before the upgrade statements ran get default 0 in fcm_id, small_icon and has_sound. fromCursor reads them exactly as the loop does now, so a getMessage on such a row gives small_icon 0 and hasSound false. fcm_id was declared text with default 0, and getString on it returns whatever SQLite stored, unchanged from today. A row whose time column is null would come back as new Date(0), since getLong returns 0 for null. That is the existing behaviour of the list read too, and I am not changing it here. Negative or zero ids are simply bound as strings and match nothing unless such a row exists.

Several comments have to follow the code. The file header says getUnshowedMessagesByType rebuilds the objects column by column; it should now say both reads do so through the shared reader. The javadoc on messageColumns says each name must be read back in getUnshowedMessagesByType; the reading now lives in fromCursor. The updateMessage javadoc gets a sentence pointing to getMessage as the way to change only some fields: read the row, modify it, pass it back with the same id. fromCursor gets its own short javadoc stating that the cursor must carry every column in messageColumns, plus the boolean and time rules that used to be implicit in the loop.

Nothing a current caller does changes behaviour. MyFirebaseMessagingService still calls insertMessage and ignores the returned row id; DatabaseHelper2 still iterates getUpgradeStatements; the two list readers get identical results. The only new public surface is getMessage, and the stored format, column names and upgrade statements stay exactly as they are.

A test should pin down the round trip. Insert a notification with every field set, including a banner blob, hasSound true and showed false, and keep the returned id. getMessage with that id should return an object equal field by field to what went in, with time equal in milliseconds. Then set showed true, call updateMessage with the same id, and read again. getMessage should now report showed true, while getUnshowedMessagesByType for that type should no longer include it. A read with an id that was never inserted should return null. Finally, a list read over a few rows should produce the same objects as before the helper was extracted, in the same data-ascending order.

@@ -1,8 +1,9 @@
 /*
  * Stores push notifications in the message table and reads them back, converting each
  * PushNotification field to a column and back. Insert and update share one mapping,
- * toContentValues, so both write the same column set. getUnshowedMessagesByType rebuilds the
- * objects column by column. getUpgradeStatements supplies the ALTER TABLE statements that add the
+ * toContentValues, so both write the same column set. getUnshowedMessagesByType and getMessage
+ * rebuild the objects column by column through one shared reader, fromCursor, so both reads
+ * produce the same fields. getUpgradeStatements supplies the ALTER TABLE statements that add the
  * newer columns to an older table.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     /**
      * Projection for reads; each name must match a key written in toContentValues and read back in
-     * getUnshowedMessagesByType.
+     * fromCursor.
      */
     private static final String[] messageColumns = {"id", "title", "text", "url","show_type","data","showed","target_app","time","icon","banner","button","fcm_id","small_icon","has_sound"};
 
@@ -57,8 +58,34 @@
     }
 
     /**
+     * Builds a PushNotification from the cursor's current row. The cursor must carry every column
+     * in messageColumns; booleans count as true only when stored as exactly 1, and time is rebuilt
+     * from epoch milliseconds.
+     */
+    private static PushNotification fromCursor(Cursor cursor) {
+        PushNotification notification = new PushNotification();
+        notification.id = cursor.getLong(cursor.getColumnIndex("id"));
+        notification.smallIcon = cursor.getInt(cursor.getColumnIndex("small_icon"));
+        notification.title = cursor.getString(cursor.getColumnIndex("title"));
+        notification.text = cursor.getString(cursor.getColumnIndex("text"));
+        notification.button = cursor.getString(cursor.getColumnIndex("button"));
+        notification.url = cursor.getString(cursor.getColumnIndex("url"));
+        notification.showType = cursor.getInt(cursor.getColumnIndex("show_type"));
+        notification.showed = (cursor.getInt(cursor.getColumnIndex("showed")) == 1);
+        notification.hasSound = (cursor.getInt(cursor.getColumnIndex("has_sound")) == 1);
+        notification.time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
+        notification.data = cursor.getString(cursor.getColumnIndex("data"));
+        notification.fcmId = cursor.getString(cursor.getColumnIndex("fcm_id"));
+        notification.targetApp = cursor.getString(cursor.getColumnIndex("target_app"));
+        notification.banner = cursor.getBlob(cursor.getColumnIndex("banner"));
+        notification.icon = cursor.getBlob(cursor.getColumnIndex("icon"));
+        return notification;
+    }
+
+    /**
      * Overwrites every mapped column of the row whose id equals messageId; if no row matches,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised. To change only some fields, read the current row
+     * with getMessage, modify it and pass it back with the same id.
      */
     public static void updateMessage(Context context, long messageId, PushNotification notification) {
         SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
@@ -87,29 +114,34 @@
                 null, null, null, "data ASC ", null);
 
         while (cursor.moveToNext()) {
-            PushNotification notification = new PushNotification();
-            notification.id = cursor.getLong(cursor.getColumnIndex("id"));
-            notification.smallIcon = cursor.getInt(cursor.getColumnIndex("small_icon"));
-            notification.title = cursor.getString(cursor.getColumnIndex("title"));
-            notification.text = cursor.getString(cursor.getColumnIndex("text"));
-            notification.button = cursor.getString(cursor.getColumnIndex("button"));
-            notification.url = cursor.getString(cursor.getColumnIndex("url"));
-            notification.showType = cursor.getInt(cursor.getColumnIndex("show_type"));
-            notification.showed = (cursor.getInt(cursor.getColumnIndex("showed")) == 1);
-            notification.hasSound = (cursor.getInt(cursor.getColumnIndex("has_sound")) == 1);
-            notification.time = new Date(cursor.getLong(cursor.getColumnIndex("time")));
-            notification.data = cursor.getString(cursor.getColumnIndex("data"));
-            notification.fcmId = cursor.getString(cursor.getColumnIndex("fcm_id"));
-            notification.targetApp = cursor.getString(cursor.getColumnIndex("target_app"));
-            notification.banner = cursor.getBlob(cursor.getColumnIndex("banner"));
-            notification.icon = cursor.getBlob(cursor.getColumnIndex("icon"));
-
-            list.add(notification);
+            list.add(fromCursor(cursor));
         }
 
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Reads the row whose id equals messageId, whether shown or not and of any show type, or
+     * returns null if there is none. The result can be modified and handed to updateMessage with
+     * the same id.
+     */
+    public static PushNotification getMessage(Context context, long messageId) {
+        SQLiteDatabase database = DatabaseHelper2.getDatabase(context);
+        Cursor cursor = database.query("message",
+                messageColumns,
+                "id =?",
+                new String[]{String.valueOf(messageId)}, null, null, null, "1");
+
+        PushNotification notification = null;
+        if (cursor.moveToFirst()) {
+            notification = fromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return notification;
     }
 
     /**
